Several series that share one x axis cannot currently be drawn side by side. A series fills its float buffer with exactly the positions the x mapper returns, so grouped columns or markers for the same x value land on top of each other. Each series needs a settable pixel shift that applies to all of its transformed x positions. The shift should take effect at once when the series is already valid, survive clear and dispose, and reject values that are not finite. A series with no shift must behave exactly as it does now.

Today `setFlags` decides whether the series is valid and, when it is, calls `resizeBuffers(size)`. That method sizes `yValues` to the number of x values and asks `xAxis.transform` to write that many positions from `xValues` into the float array behind `yValues`. Nothing runs after the transform, so each stored position is exactly what the mapper gives for the corresponding x value. Two series on the same x axis therefore get identical positions for identical x values. For grouped bars, dodged scatter points and similar layouts, the only remaining option is to wrap or replace the mapper itself, and a mapper is probably shared by every series on the axis.

I want to add a per-series offset in pixel space. It is a public `float xOffset` that defaults to 0, with a getter and a `setXOffset` setter. I add the offset after the transform instead of before it, in data space. The reason is that `hitTest` and `dataSeries.updateRange(dataBuffer, xAxis)` work in data terms through the mapper. A data-space shift would move the hit-test range and the data the series claims to show. A pixel shift moves only where things are drawn, and that is what side-by-side layout needs.

I move the transform into a private `transformPositions(count)` that `resizeBuffers` calls. It writes `count` positions through `xAxis.transform`, records `count` in a new `transformedCount` field, and then adds `xOffset` to each of the `count` positions when the offset is not zero. The zero check means a series that never sets an offset runs the same transform call and nothing else, so its buffer holds exactly what it holds today. `resizeBuffers` stays public and still sizes `yValues` first, and the comment explaining that order remains true. `ExtendedRenderableSeries` overrides `resizeBuffers` and calls `super.resizeBuffers(size)`, so it gets the shifted positions without any change on its side.

The setter could store the new value and leave it to the next `setFlags`. That would be surprising, though: a layout pass that assigns offsets to a group of series would have to call `setFlags` again on each one before anything moves. So when `isValid` is true, `setXOffset` rewrites the positions at once by calling `transformPositions(transformedCount)`.

For that refresh, shifting the existing positions by the difference between the new and old offsets is cheaper. I rejected it because float rounding makes repeated changes drift. After setting 0.1, then 0.2, then back to 0, the positions would no longer equal what the mapper writes. Transforming again from `xValues` is exact every time, and the loop is the same one `resizeBuffers` already pays for.

The refresh calls the private helper rather than `resizeBuffers`. That way it does not re-enter the override in `ExtendedRenderableSeries`, which probably resizes buffers of its own that do not depend on the offset. That assumption still has to be checked. If it turns out to be wrong, the setter would need to go through `resizeBuffers` instead.

The refresh is safe on the axis because `isValid` only becomes true inside `setFlags`, which has already dereferenced `xAxis`. `resetState` clears both mappers and `isValid` together, so whenever `isValid` is true `xAxis` is set. For the count I use `transformedCount` rather than `xValues.size()`, so the refresh rewrites exactly the range the last transform filled. `resetState` sets `transformedCount` back to 0 next to the other state it resets. If the x values are changed in place without a following `setFlags`, the refresh picks up the new values over the old count. That matches what the next `setFlags` would produce for an unchanged size.

The offset also affects `isTransformed`. It is computed as `visible && !xAxis.isIdentity()`, which probably tells renderers whether they must read the float buffer or can use the raw values. With an identity mapper and a non-zero offset, the buffer no longer equals the raw values, so the flag has to become `visible && (!xAxis.isIdentity() || xOffset != 0f)`. `setXOffset` recomputes the flag the same way whenever an x mapper is set. When there is no mapper, the next `setFlags` computes the flag anyway. With an offset of 0 the expression reduces to today's, so nothing changes for existing series.

`setXOffset` throws `IllegalArgumentException` for NaN or infinite values, using `Float.isFinite`. A NaN offset would silently turn every position into NaN, and an infinite one would push the whole series off the plot. Rejecting such values where they are set is clearer than chasing blank renders later. The offset is configuration rather than state, so `resetState` leaves it alone. A series that is cleared and refilled keeps its place in the group, and disposing it does not reset a setting the owner chose.

Here is an example. Take three x values 1, 2, 3 and a mapper that turns them into 10, 20, 30, with both axis sizes above one. Today `setFlags(true, true)` leaves the buffer at 10, 20, 30. With `xOffset` at -4 it holds 6, 16, 26, and a second series with offset 4 holds 14, 24, 34, so the two sit apart around each tick. If I then call `setXOffset(0)` on the first series while it is valid, its buffer goes straight back to 10, 20, 30. If the mapper is the identity, positions 1, 2, 3 with offset 0.5 become 1.5, 2.5, 3.5, and `isTransformed` is true where today it would be false. With no x values, or an axis of size 1, the series stays invalid and the buffer is untouched either way. Setting an offset then stores it for the next valid `setFlags` and recomputes `isTransformed` when an x mapper is set.

The header comment and the worked example in `setFlags` both describe the refill, so I extend both to mention the shift. The header also notes that the offset survives `clear` and `dispose`. The remaining behaviour described there stays accurate.

A test should pin down several things. An offset of 0 leaves the buffer exactly as the mapper writes it and leaves `isTransformed` as before. A non-zero offset shifts every one of the `size` positions and no others. Calling `setXOffset` on a valid series updates the buffer without `setFlags`, and changing the offset back and forth returns exactly to the unshifted values. On an invalid series the setter does not touch the axes. NaN and both infinities are rejected and leave the previous offset in place. The offset is still set after `clear` and after `dispose`.

@@ -2,9 +2,10 @@
  * Base for a chart series that keeps x values as doubles, a float buffer for their transformed
  * positions, index values and the x and y axis mappers. setAxes must run before setFlags, because
  * setFlags dereferences both mappers. setFlags marks the series valid only when it has data and
- * both axes have a size above one, then refills the float buffer through the x mapper. hitTest
- * keeps a data series' index range in dataBuffer. clear and dispose both drop the axes and reset
- * that range, then empty or release the buffers.
+ * both axes have a size above one, then refills the float buffer through the x mapper and shifts
+ * every position by the x offset, a pixel shift that lets several series share one x axis side by
+ * side. hitTest keeps a data series' index range in dataBuffer. clear and dispose both drop the
+ * axes and reset that range, then empty or release the buffers; the x offset survives both.
  */
 package chart;
 
@@ -49,6 +50,38 @@
 
     public Size renderData;
 
+    /**
+     * Pixel shift added to every transformed x position; 0 leaves the positions exactly as the x
+     * mapper writes them.
+     */
+    public float xOffset;
+    /**
+     * Number of positions the last transform wrote; resetState sets it back to 0.
+     */
+    public int transformedCount;
+
+    public final float getXOffset() { return xOffset; }
+
+    /**
+     * Sets the pixel shift added to every transformed x position. If the series is valid, the
+     * positions are rewritten straight away from the x values, so no further setFlags call is
+     * needed for the new offset to show.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    public void setXOffset(float xOffset) {
+        if (!Float.isFinite(xOffset)) {
+            throw new IllegalArgumentException("xOffset must be finite: " + xOffset);
+        }
+        this.xOffset = xOffset;
+        if (xAxis != null) {
+            isTransformed = visible && (!xAxis.isIdentity() || xOffset != 0f);
+        }
+        if (isValid) {
+            transformPositions(transformedCount);
+        }
+    }
+
     public final DoubleValues xValues = new DoubleValues();
     public final FloatValues yValues = new FloatValues();
     public final IntegerValues indexValues = new IntegerValues();
@@ -61,11 +94,11 @@
     public void setFlags(boolean visible, boolean enabled) {
         this.visible = visible;
         this.enabled = enabled;
-        this.isTransformed = visible && !xAxis.isIdentity();
+        this.isTransformed = visible && (!xAxis.isIdentity() || xOffset != 0f);
         int size = xValues.size();
-        // Example: 10 x values with axis sizes 2 and 5 make the series valid and resize the
-        // buffers to 10, while no x values or an axis size of 1 leaves it invalid and the buffers
-        // untouched.
+        // Example: 10 x values with axis sizes 2 and 5 make the series valid, resize the buffers
+        // to 10 and shift all 10 positions by xOffset, while no x values or an axis size of 1
+        // leaves it invalid and the buffers untouched.
         isValid = size > 0 && xAxis.getSize() > 1 && yAxis.getSize() > 1;
         if (isValid) {
             resizeBuffers(size);
@@ -83,13 +116,30 @@
         yValues.setSize(size);
         // The float buffer is sized first because the transform writes size items into its backing
         // array, reading the same count from xValues.
-        xAxis.transform(xValues.getItemsArray(), yValues.getItemsArray(), size);
+        transformPositions(size);
+    }
+
+    /**
+     * Writes count positions through the x mapper, then adds xOffset to each of them. Transforming
+     * again from the x values, rather than shifting by the difference of two offsets, keeps
+     * repeated offset changes from drifting.
+     */
+    private void transformPositions(int count) {
+        final float[] positions = yValues.getItemsArray();
+        xAxis.transform(xValues.getItemsArray(), positions, count);
+        transformedCount = count;
+        if (xOffset != 0f) {
+            for (int i = 0; i < count; i++) {
+                positions[i] += xOffset;
+            }
+        }
     }
 
     public final void resetState() {
         xAxis = null;
         yAxis = null;
         dataBuffer.setBounds(-1, -1);
+        transformedCount = 0;
         isValid = false;
     }
 
